The video preview is always as wide as the screen, and its height follows from the export aspect without regard to the screen height. In landscape, in a short split-screen window or on a wide tablet, a tall format becomes taller than the screen, so part of the video can't be seen. The size is also chosen only once, so a preview that survives a rotation keeps its old dimensions. Make the whole preview fit the screen at the correct aspect, and keep it fitting when the screen size changes, without restarting playback. Previews that already fit must keep their size.

The sizing happens in the render data observer. After the stub is inflated, the surface view gets `resources.displayMetrics.widthPixels` as its width, and its height is that width divided by `exportAspect.ratio`. Nothing compares the resulting height with `heightPixels`, so the calculation is only right when the screen is tall enough for the format.

A portrait phone hides the problem. With a 1080 by 2400 pixel screen and a ratio of 0.5625, the height is 1080 / 0.5625 = 1920, which fits. In landscape the same screen is 2400 wide and 1080 tall. The present lines then give a width of 2400 and a height of 4266, almost four times what the screen can show. The aspect is still correct, but most of the picture lies outside the visible area.

The second gap is that this calculation runs only in the observer. If the host activity handles a configuration change itself, the fragment keeps its view and the layout params stay as they were. A preview that opens in portrait at 1080 by 1920 is still 1920 pixels tall after the screen becomes 1080 pixels tall. If the activity is recreated instead, the view is rebuilt and sized from the current metrics, so that path only needs the better calculation.

The third gap concerns the player. `surfaceCreated` copies the view's width and height into `renderer.surfaceWidth` and `renderer.surfaceHeight`, while `surfaceChanged` only logs the dimensions it receives. That matters little while the view never changes size, but once I resize a live view, the player would keep the dimensions of the old surface. Resizing the view without passing the new size on would therefore only move the fault from the layout to the drawing.

For the fit itself, I compute the height at full width first and keep that result whenever it is within the available height. Otherwise I take the full height and derive the width by multiplying it by the ratio. Of all sizes with the export aspect that stay within both limits, this gives the largest, apart from the truncation to whole pixels. The landscape example now gives a height of 1080 and a width of 607, since 1080 * 0.5625 is 607.5 and `toInt()` drops the fraction.

The portrait example goes through the first branch, which performs the same division and the same truncation as today, so it still gives 1080 by 1920. The comparison is less-than-or-equal, so a screen of exactly 1080 by 1920 also keeps the full-width result. I read the ratio from `formatType` inside the calculation and leave its numeric type alone, because a conversion could shift the truncated height by a pixel for ratios that have no exact binary form.

I considered measuring the surrounding container instead of the screen. That would account for other views that take up vertical space, but the container may have no size yet when render data arrives, and a container that wraps its content would depend on the very view I am sizing. The present code already sizes from `displayMetrics`, and those values are available at once. The limitation is that controls above or below the preview are not subtracted from the height, so the guarantee covers the screen and not the free space inside a particular layout.

To follow later changes, I override `onConfigurationChanged` and apply the same sizing to the surface view if it exists. Before render data arrives the stub has not been inflated, so looking up `R.id.surfaceView` gives null and the method has nothing to do. The observer then sizes the view from the metrics that are current when the data comes in. The fragment may also have no view at all at that moment, so the lookup goes through the nullable `view` rather than `requireView()`.

Changing the fields of existing layout params does not by itself cause a layout pass. In the observer that is harmless, because inflating the stub adds a view and requests one anyway. After a configuration change I can't rely on that, so the sizing assigns the params back to the view, which requests a layout. When both dimensions already match it returns early, which avoids needless work for configuration changes that leave the size alone, such as attaching a keyboard.

Once the view has its new bounds, the platform calls `surfaceChanged` with the new surface dimensions, and that method now stores them on the player. `surfaceCreated` goes through the same small helper with the values it already uses, so the player receives its size in one way. Its order stays intact: the surface and its size are set before `restartPreview` can start a thread. The `surfaceChanged` call that follows every surface creation normally just repeats the same numbers.

The tempting alternative is to stop the preview thread and start a fresh one whenever the size changes. `surfaceDestroyed` already does the stopping, but it also sets `renderer.startTimeMs` to zero and clears the current media, so every rotation would send the viewer back to the beginning. A second thread could also start drawing to the same surface before the first has let go of it. Updating the size in place keeps playback running and avoids both problems.

That choice rests on how `PreviewThread` uses the dimensions. If it reads them from the player for each frame, it adapts almost immediately, and at worst one frame may combine the new width with the old height, because the two values are written separately. If it copies them once at the start, a running preview would keep drawing at the old size until the next start. This still has to be checked in `ExportPlayer` before the behaviour can be called complete.

`StoriesFragment` and `PreviewFragment` both extend this class and inherit the behaviour without any work on their side, as no signature they rely on changes. What does need a look is the layout: a preview narrower than the screen is placed by the rules of its parent, and it may sit at the start edge if nothing centres it. I also leave alone that a second render data emission would search for a stub that has already been replaced. That is a separate defect in how the view is created, not in how it is sized.

A test should pin the sizes for a ratio of 0.5625: 1080 by 1920 on a 1080 by 2400 screen, the same on a screen of exactly 1080 by 1920, and 607 by 1080 on a 2400 by 1080 screen. A wide or square format in portrait should still fill the width. A fragment test should change the configuration both before and after render data arrives, and then check that `surfaceChanged` puts its dimensions on the player while `previewThread` remains the same instance and `startTimeMs` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video preview. On activity creation it asks the view model to load a guide. When render
- * data arrives, it configures the injected ExportPlayer, inflates a SurfaceView sized to the
- * format's aspect ratio and registers itself as that surface's callback. surfaceCreated and
+ * data arrives, it configures the injected ExportPlayer, inflates a SurfaceView with the largest
+ * size of the format's aspect ratio that fits the screen, and registers itself as that surface's
+ * callback. A configuration change that keeps the view fits the SurfaceView again, and
+ * surfaceChanged passes the new size to the player without restarting playback. surfaceCreated and
  * onResume share the surfaceReady flag, so the preview thread starts once a surface exists and the
  * fragment is resumed, whichever comes last. surfaceDestroyed cancels loading, stops the running
  * thread and clears it from the player, so the next start creates a fresh thread; subclasses
@@ -9,6 +11,7 @@
  */
 package app.guide.preview.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -70,6 +73,47 @@
         } else {
             (totalDuration.toFloat() * targetSeekPosition / targetDuration).toLong()
         }
+    }
+
+    /**
+     * Returns the largest width and height, in pixels, that keep the export aspect within the
+     * given bounds. The full width is used when the matching height fits. For example, at ratio
+     * 0.5625, bounds of 1080 x 2400 give 1080 x 1920. Otherwise the full height is used and the
+     * width follows, so bounds of 2400 x 1080 give 607 x 1080.
+     */
+    private fun fitToBounds(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val ratio = formatType.value.exportAspect.ratio
+        val heightAtFullWidth = (maxWidth / ratio).toInt()
+        return if (heightAtFullWidth <= maxHeight) {
+            maxWidth to heightAtFullWidth
+        } else {
+            (maxHeight * ratio).toInt() to maxHeight
+        }
+    }
+
+    /**
+     * Sizes the surface view for the current screen. Nothing happens when the size is already
+     * right, so unrelated configuration changes cause no extra layout pass.
+     */
+    private fun fitToScreen(surfaceView: SurfaceView) {
+        val metrics = resources.displayMetrics
+        val (width, height) = fitToBounds(metrics.widthPixels, metrics.heightPixels)
+        val params = surfaceView.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back requests the layout pass that applies them.
+        surfaceView.layoutParams = params
+    }
+
+    /**
+     * Tells the player how large the surface is that it draws to.
+     */
+    private fun updatePlayerSize(width: Int, height: Int) {
+        renderer.surfaceWidth = width
+        renderer.surfaceHeight = height
     }
 
     abstract fun setupRenderer()
@@ -119,18 +163,25 @@
             )
             // Relays the player's positions into elapsedMsLive.
             viewModel.collectPositionChanges(renderer)
-            val exportAspect = formatType.value.exportAspect
             val surfaceView =
                 requireView().findViewById<ViewStub>(R.id.surfaceStub).inflate() as SurfaceView
-            // The width fills the screen and the height follows the export aspect. For example,
-            // 1080 px wide at ratio 0.5625 gives 1920 px tall.
-            surfaceView.layoutParams.width = resources.displayMetrics.widthPixels
-            surfaceView.layoutParams.height =
-                (resources.displayMetrics.widthPixels / exportAspect.ratio).toInt()
+            // Sized before the callback is registered, so the first surface already fits.
+            fitToScreen(surfaceView)
             // Surface callbacks are only registered here, so the preview cannot start before the
             // player has been configured.
             surfaceView.holder.addCallback(this)
         }
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is rebuilt
+     * and sized when its render data arrives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no surface view to resize until the stub has been inflated.
+        val surfaceView = view?.findViewById<SurfaceView?>(R.id.surfaceView) ?: return
+        fitToScreen(surfaceView)
     }
 
     override fun onDestroyView() {
@@ -150,6 +201,8 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         Timber.d("Surface changed: $width x $height")
+        // A running thread is kept, because replacing it would send playback back to the start.
+        updatePlayerSize(width, height)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -160,8 +213,7 @@
         // The surface and its size are set before restartPreview, so the thread draws to this
         // surface.
         renderer.surface = surfaceView.holder.surface
-        renderer.surfaceWidth = surfaceView.width
-        renderer.surfaceHeight = surfaceView.height
+        updatePlayerSize(surfaceView.width, surfaceView.height)
         if (isResumed) {
             restartPreview()
         }
